VbrSeekMap only knows the points it is given when it is built. A stream whose index is missing or stops early therefore stays unseekable, or poorly covered, even after more of it has been read.

Let callers append a time and byte position as reading goes on, including to a map that started empty. Points must stay in order: a point not later than the last in both time and position is ignored, and negative values are rejected. A known duration must not fall behind the newest point, while an unknown one stays unknown. Lookups may run while points are being added.

The map takes its points once, in the constructor, through the two addAll calls, and offers no operation for extending them afterwards. Its duration is likewise described as set only by the constructor. That suits a file with a complete index up front. It does not suit one where points turn up while frames are being read: isSeekable tests whether positions has any entry, so a map built from two empty arrays answers false and keeps answering false however much of the stream has gone by.

Strictly speaking a caller could already reach in, because timesUs and positions are public LongArray fields and each can be added to. That leaves every caller to keep the two arrays the same length, keep them sorted and remember the duration. I would rather have one method, addSeekPoint, own those rules. Building a fresh map for every new point is the other option, but it copies the whole index each time and whoever already holds the old map would never see the new points.

Order is the main rule. The time lookup surely depends on sorted times, so once a point exists I only accept a new one if both its time and its position are above the last entry's. Anything else is dropped silently instead of throwing, because reading the same frames again after a backward seek is normal and would offer points that are already there. Negative values are different: they can only come from a mistake, so they go through the same kind of Assertions.checkArgument check that the class already uses and fail with an IllegalArgumentException.

Starting empty needs two bits of care. The constructor has a branch that adds a zero to both arrays, so that the map has an entry at the very start; an empty map receiving its first point at a position above 0 should get the same leading entry. The other branch creates arrays with a capacity equal to the input length, which is 0 for empty input. A growable array probably enlarges itself by multiplying its current capacity, and zero multiplied is still zero, so I start with room for at least one value. The reported size is unaffected by that.

Take empty arrays and an unset duration. Today isSeekable is false and there is no method to change that. With the new one, adding time 26000 at position 4096 leaves times 0 and 26000 against positions 0 and 4096, isSeekable becomes true, and the duration is still C.TIME_UNSET. The explicit test for that constant matters: it is a very negative number, so a bare comparison would turn an unknown duration into a wrong known one.

Now take times 0 and 1000000, positions 0 and 16000, and a duration of 1500000. Adding 2000000 at 32000 gives a third entry and moves the duration to 2000000, since a stream cannot end before a point already found in it. Adding the same pair again changes nothing, and neither does 1500000 at 40000, whose time is behind the last entry. If the given duration had been 3000000, it would stay at 3000000.

Growth also brings a threading question that a map filled only at construction hardly had. Points are probably added on a loading thread while playback asks for seek points on another, and between the two add calls the arrays differ in length. I make addSeekPoint, isSeekable, getSeekPoints and getDurationUs synchronized, so each query sees either the whole point or none of it. Code that reads the public fields directly does not take that lock, so any such use still has to be checked before points are appended from another thread.

Tests should pin down the empty start with a first position of 0 and one above 0, the ignored repeat, a point that is later in time but not in position, and the rejection of negative values. The duration needs three cases: unset, overtaken and still ahead. A map that never receives an extra point should give the same seek points and duration as it does now.

@@ -9,6 +9,7 @@
 import androidx.media3.extractor.SeekMap;
 
 import androidx.media3.extractor.SeekPoint;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.LongArray;
 
@@ -16,7 +17,8 @@
     public final LongArray timesUs;
     public final LongArray positions;
     /**
-     * Set only by the constructor here and returned unchanged by getDurationUs.
+     * Set by the constructor and returned by getDurationUs. A known duration is raised by
+     * addSeekPoint when a point lies beyond it; C.TIME_UNSET is left as it is.
      */
     public long durationUs;
 
@@ -30,22 +32,49 @@
             this.timesUs.add(0L);
             this.positions.add(0L);
         } else {
-            this.timesUs = new LongArray(length);
-            this.positions = new LongArray(length);
+            // Keep room for one value, so that an empty map can still grow in addSeekPoint.
+            int capacity = Math.max(length, 1);
+            this.timesUs = new LongArray(capacity);
+            this.positions = new LongArray(capacity);
         }
         this.timesUs.addAll(timesUs);
         this.positions.addAll(positions);
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends a point found while the stream is being read. Once the map has points, a new one is
+     * ignored unless both its time and its position are above those of the last point, so reading
+     * the same part of the stream again is harmless. Negative values throw
+     * IllegalArgumentException.
+     */
+    public final synchronized void addSeekPoint(long timeUs, long position) {
+        Assertions.checkArgument(timeUs >= 0 && position >= 0);
+        int size = this.positions.size();
+        if (size == 0) {
+            // Same rule as in the constructor: there is always an entry at the start.
+            if (position > 0) {
+                this.timesUs.add(0L);
+                this.positions.add(0L);
+            }
+        } else if (timeUs <= this.timesUs.get(size - 1) || position <= this.positions.get(size - 1)) {
+            return;
+        }
+        this.timesUs.add(timeUs);
+        this.positions.add(position);
+        if (this.durationUs != C.TIME_UNSET && timeUs > this.durationUs) {
+            this.durationUs = timeUs;
+        }
+    }
+
     @Override // app.core.SeekMap
-    public final boolean isSeekable() {
+    public final synchronized boolean isSeekable() {
         // The map is seekable as soon as one point exists, including an added (0, 0) point.
         return this.positions.size() > 0;
     }
 
     @Override // app.core.SeekMap
-    public final SeekMap.SeekPoints getSeekPoints(long j) {
+    public final synchronized SeekMap.SeekPoints getSeekPoints(long j) {
         LongArray searched = this.timesUs;
         // With no points, every seek maps to SeekPoint.START for both the first and second point.
         if (searched.size() == 0) {
@@ -66,7 +95,7 @@
     }
 
     @Override // app.core.SeekMap
-    public final long getDurationUs() {
+    public final synchronized long getDurationUs() {
         return this.durationUs;
     }
 }
